On a DJ page, the profile header's background follows the theme only when the profile has a remote thumbnail. A profile that falls back to the bundled image never gets its header background set, although its text colors do follow the theme. Its name and counts can therefore end up on a background that belongs to the other theme, or on whatever the view held before. Every profile row should get the dark or light header background that matches the current theme each time it binds. Profiles with a thumbnail should look as they do today.

The header background is painted in the wrong scope. The only call to `holder.binding.background.setImageDrawable` sits at the end of the branch that loads `profileIcon.optString("thumbnail")` through `loadRoundedUrl`. The other branch, which deals with the bundled image, ends by clearing the thumbnail's click listener and does nothing to the background. The color itself depends only on `ThemeManager.isDarkTheme()`, so nothing about it justifies tying it to the thumbnail.

The text colors do not share this restriction. `djTextColor` starts as `#CCFFFFFF` and the light branch of the later theme check replaces it with `#223757`, whether or not there is a thumbnail. For a profile without a thumbnail, the text therefore follows the theme while the surface behind it does not. The result is either whatever the layout gives that view, which I would still have to check, or a drawable left by an earlier bind of the same holder. Neither is guaranteed to suit the text.

Take a profile item with no `thumbnail`, bound on a new holder in the dark theme. Today `djTextColor` stays `#CCFFFFFF` and `setImageDrawable` is never called on the background view, so translucent white text lands on an unthemed header. With the change, the same bind sets a `ColorDrawable` of `my_point_club_profile_header_bg_dark`. The same item in the light theme gets `#223757` text in both cases, but only after the change does it also get `my_point_club_profile_header_bg` behind it.

The reuse case is the more misleading one. Suppose a holder is bound in the light theme with a thumbnail, and is later bound again in the dark theme with an item whose thumbnail is empty. Today the light `ColorDrawable` from the first bind survives, while `djTextColor` is now `#CCFFFFFF`. After the change, the second bind replaces that drawable with the dark one. Because each theme branch always sets the background, no earlier bind can leak through.

I could copy the painting code into the bundled-image branch, but that would put the same theme decision in two places and leave the thumbnail check controlling something unrelated to it. I could also move the whole block below the thumbnail check, which would work but would add a second `isDarkTheme()` test shortly before the existing one. That existing `if (ThemeManager.isDarkTheme())` already separates the dark and light styling of this row, so I prefer to set the background there, once in each branch. The background and text colors are then chosen by the same check and cannot disagree within one bind.

For a profile with a thumbnail, the outcome is the same: the same two color resources, the same `context` passed to `ContextCompat.getColor`, and the same `ColorDrawable` wrapper. Only the moment within the bind changes, and the thumbnail loading and its click listener do not depend on it. The one visible difference is for profiles without a thumbnail, where the theme color replaces whatever the background view showed before. If the layout supplies a default image there, it will no longer appear, which I consider correct because a fixed image cannot follow the theme.

Two comments have to change with the code. The one on the remote-thumbnail branch says that it paints the header background, which stops being true. The one above the theme check lists what both branches set, in order, so it needs the header background at the front. `DjPageListFragment` creates the adapter with no arguments and `FollowStateListener` takes it in its constructor, and neither use is affected, since no signature changes.

A test should bind a profile item without a thumbnail in each theme and check that the drawable on the background view is a `ColorDrawable` with the matching header color. A second test should bind one holder twice, first with a thumbnail in the light theme and then without one in the dark theme, and expect the dark color. A third should pin the thumbnail case in both themes, so that the existing appearance is protected.

@@ -120,8 +120,8 @@
                 // bundled image does nothing when tapped.
                 holder.binding.thumbnail.setOnClickListener(null)
             } else {
-                // Remote-thumbnail branch: loads the URL, makes the image clickable with the whole
-                // profile item, and paints the header background.
+                // Remote-thumbnail branch: loads the URL and makes the image clickable with the
+                // whole profile item.
                 ImageLoader2.loadRoundedUrl(
                     context,
                     profileIcon.optString("thumbnail"),
@@ -138,24 +138,6 @@
                         items[position] as JSONObject
                     )
                 )
-                var profileBackground = 0
-                // Header background color follows ThemeManager's dark flag, using the dark or
-                // light profile header color.
-                profileBackground = if (ThemeManager.isDarkTheme()) {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.my_point_club_profile_header_bg_dark
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        R.color.my_point_club_profile_header_bg
-                    )
-                }
-                // Wrapped in a ColorDrawable so the solid color can be set through
-                // setImageDrawable on the background view.
-                val colorDrawable = ColorDrawable(profileBackground)
-                holder.binding.background.setImageDrawable(colorDrawable)
             }
             // optString yields an empty string when the count is missing and the string form of a
             // number otherwise, so a value of 1200 shows as "1200".
@@ -224,10 +206,17 @@
             var djTextColor = Color.parseColor("#CCFFFFFF")
 
 
-            // Both theme branches set the same views in the same order: follow button label, tint
-            // and text color from isFollowing, then the left and right action backgrounds, then
-            // the divider tint.
+            // Both theme branches set the same views in the same order: header background, then
+            // follow button label, tint and text color from isFollowing, then the left and right
+            // action backgrounds, then the divider tint.
             if (ThemeManager.isDarkTheme()) {
+                // Painted for every profile, with or without a thumbnail, so a reused holder keeps
+                // no earlier color. The ColorDrawable lets setImageDrawable take a solid color.
+                val headerBg = ContextCompat.getColor(
+                    context,
+                    R.color.my_point_club_profile_header_bg_dark
+                )
+                holder.binding.background.setImageDrawable(ColorDrawable(headerBg))
                 // Following shows the "following" label on the dark profile background tint with
                 // gray-blue text; not following shows the "follow" label on a blue tint with
                 // darker-white text.
@@ -270,6 +259,12 @@
 
                 // Light theme switches the text color to the opaque #223757.
                 djTextColor = Color.parseColor("#223757")
+                // Light counterpart of the header background, also independent of the thumbnail.
+                val headerBg = ContextCompat.getColor(
+                    context,
+                    R.color.my_point_club_profile_header_bg
+                )
+                holder.binding.background.setImageDrawable(ColorDrawable(headerBg))
                 // Following uses a white button tint with gray-blue text; not following uses the
                 // same blue tint and darker-white text as in the dark theme.
                 if (isFollowing) {
